Gradient editing in the text color panel feels broken next to the other modes. A plain color or a pattern lands on the selected text box as soon as it is tapped. A gradient does nothing until the apply button is pressed. Picking a color, swapping the two colors or changing the type only recolors the panel's own controls. The pickers also reopen on the colors the panel started with rather than the colors the buttons show, and a picked color is lost after leaving gradient mode. Gradient edits should reach the text box immediately, and the panel should keep the colors the user chose.

Today loadGradient seeds its two color buttons from colorOneInitial and colorTwoInitial. When the selection is a ComponentTextView it first overwrites those fields with getTextGradientColorOne and getTextGradientColorTwo, and it moves the spinner through a switch over getTextGradientType. Each color button opens an El7rColorPicker whose result only calls setBackgroundColor on that button. The swap handler exchanges the two ColorDrawable colors of the buttons. Only the apply handler reads the selection, maps the spinner position to "linear", "radial" or "angle" (with "gradient" as the fallback) and calls setTextGradientColor. The javadoc says this outright: picking or swapping only changes the buttons, and the text box changes only on apply.

Several problems follow from this. First, gradient edits cannot be previewed on the canvas, while plain colors and patterns apply as soon as they are tapped. Second, both pickers are built with colorOneInitial or colorTwoInitial, and those fields never change after a pick. Pick green for the first color and open the picker again, and it starts on the text box's original color or on blue, not on green. Third, when the selection is not a text box, the fields are not reseeded. Leaving gradient mode and coming back resets the buttons to the last seeded colors, or to blue and red, even if the user picked other colors. The fields are the only place the panel could remember a choice, and they are written only when seeding.

The fix I want is a live gradient mode. Every pick, swap or type change sends the colors and type the panel shows to the selected text box straight away. The working-color fields also follow the buttons. The apply button stays and keeps its meaning: it sends what the panel shows. It is still the way to turn a plain or pattern text box into a gradient without touching any control.

To avoid the same logic in four places, I want one applyGradient helper. It reads both button colors, stores them into colorOneInitial and colorTwoInitial, and then, only if the current selection is a ComponentTextView, calls setTextGradientColor with those colors and the type for the spinner's getSelectedItemPosition. Storing the colors before the instanceof check matters. It means the working colors are kept even when nothing on the canvas can receive them, which fixes the lost-colors problem without any other state.

The position-to-type mapping and its reverse become two small helpers, getGradientType and getGradientTypePosition. They keep the strings the old code used. Positions 0, 1 and 2 map to "linear", "radial" and "angle", and anything else maps to "gradient", so a position of -1 still sends "gradient" exactly as the old apply handler did. The reverse helper returns -1 for an unknown type, and loadGradient calls setSelection only for a position of zero or more. That keeps the documented rule that an unknown type leaves the spinner's previous selection. Switching on a null type string still throws, as the old switch did, so nothing changes there.

The two color buttons share one pickGradientColor helper. It opens the picker on the color the target button currently shows, read through getButtonColor. The result recolors that button and then calls applyGradient. This replaces two near-identical anonymous listeners, and it fixes the stale-start-color issue at its root. Since the fields now track the buttons anyway, I could have kept passing colorOneInitial, but reading the button is more direct: the button background is where the working color lives. getButtonColor wraps the ColorDrawable cast that both swap and apply already relied on, so the requirement that backgrounds stay plain colors is unchanged, and I update the comment next to the seeding to say the helpers read them.

The swap handler keeps exchanging the two colors through getButtonColor, then calls applyGradient. The apply handler shrinks to a single applyGradient call. The "gradient" fallback and the click-time selection lookup now live in the helper and behave exactly as before.

The spinner is the delicate part. It gets an AdapterView.OnItemSelectedListener, which needs a new import of android.widget.AdapterView. A Spinner reports a selection on its first layout and again after setSelection, not only when the user picks an item. If every report triggered applyGradient, simply opening gradient mode would convert a plain text box into a gradient with the seeded colors. That would be a surprising write with no user action behind it.

To guard against that, I keep a gradientTypePosition field, starting at -1. After seeding, loadGradient stores gradientTypeSpinner.getSelectedItemPosition() in it. That call returns the position just passed to setSelection even before the next layout, so the field matches what the spinner is about to report. The listener ignores a position equal to the stored one. For any other position it records the new one and applies. The user cannot reselect the current item to force a callback, and that case is already covered by the apply button.

An example. The selected box has a linear blue-to-red gradient and the user picks green for the first color. Under the present lines the first button turns green, the box stays blue-to-red, and the next picker opens on blue. Under the new lines the box immediately becomes green-to-red linear, colorOneInitial becomes green, and the next picker opens on green. Pressing swap after that gives red-to-green on both the buttons and the box, where today only the buttons change.

A second example: nothing, or a non-text component, is selected, and the user picks yellow for the first color in gradient mode. Then they switch to plain and back to gradient. Today the first button comes back blue, because colorOneInitial was never touched. With the new lines it comes back yellow, because applyGradient stored it even though there was no text box to send it to.

One consequence is worth stating plainly in the javadoc. Because edits are live, touching any gradient control while a plain or pattern text box is selected turns that box into a gradient, just as tapping a list item in the other modes changes it. Edits also go to whatever box is selected at the moment of the edit, which matches how the apply handler already worked. If the user selects a different box while the panel still shows the old one's colors, the next edit carries those colors over. That is the same as pressing apply today.

Beyond the new listener import and the helper methods, the edits are to the field comment (which now describes working colors and adds gradientTypePosition), the loadGradient javadoc, the seeding block, and the four listener bodies. Plain and pattern modes and refresh are untouched, and the only caller constructs the fragment with no arguments, which still works.

A test should pin down several things. Opening gradient mode on a plain box leaves it plain; this covers the spinner's layout callback being ignored. Picking a color updates the box, the button and the next picker's start color. Swap applies the swapped pair. Choosing "radial" sends "radial" with the current colors. An unknown stored type leaves the spinner where it was, and apply then sends that position's type. Picked colors survive a switch to plain and back when no text box is selected.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -66,11 +67,19 @@
     String mode = "plain";
 
     /**
-     * Starting colors for the gradient buttons and for the pickers those buttons open;
-     * loadGradient overwrites both with the selected text box's gradient colors, so blue and red
-     * are used only when the selection is not a text box.
+     * Working gradient colors: loadGradient seeds them from the selected text box's gradient
+     * colors, and every pick, swap, type change or apply stores the button colors back into them,
+     * so picked colors survive leaving gradient mode even when no text box is selected. Blue and
+     * red are used only until a gradient has been seeded or picked.
      */
     int colorOneInitial = Color.BLUE, colorTwoInitial = Color.RED;
+
+    /**
+     * Spinner position that was last seeded or applied. The spinner also reports a selection on
+     * layout and after setSelection, so only a position different from this one is treated as a
+     * type change made by the user; -1 until loadGradient has run.
+     */
+    int gradientTypePosition = -1;
 
     @Override
     public void onResume() {
@@ -190,8 +199,10 @@
 
     /**
      * Gradient mode hides the list and shows two color buttons, a swap button, a type spinner and
-     * an apply button; picking or swapping colors only changes the buttons, and the text box
-     * changes only on apply.
+     * an apply button. Edits are live: picking a color, swapping the colors or choosing another
+     * type sends the shown colors and type to the selected text box at once, turning a plain or
+     * pattern text box into a gradient one. Apply sends the shown gradient without changing
+     * anything first.
      */
     public void loadGradient(){
         mode = "gradient";
@@ -217,36 +228,27 @@
             colorOneInitial= textBox.getTextGradientColorOne();
             colorTwoInitial= textBox.getTextGradientColorTwo();
 
-            switch (textBox.getTextGradientType()){
-                case "linear":
-                    gradientTypeSpinner.setSelection(0); break;
-                case "radial":
-                    gradientTypeSpinner.setSelection(1); break;
-                case "angle":
-                    gradientTypeSpinner.setSelection(2); break;
-            }
+            int seededPosition = getGradientTypePosition(textBox.getTextGradientType());
+            if(seededPosition >= 0)
+                gradientTypeSpinner.setSelection(seededPosition);
 
         }
 
-        // Button backgrounds hold the working colors: the swap and apply handlers read them back
-        // as ColorDrawable, so they must stay plain color backgrounds.
+        // The spinner reports a selection on its first layout and after setSelection as well;
+        // remembering the position it holds now keeps those reports from being applied as edits.
+        gradientTypePosition = gradientTypeSpinner.getSelectedItemPosition();
+
+        // Button backgrounds hold the working colors: the helpers below read them back as
+        // ColorDrawable, so they must stay plain color backgrounds.
         colorOneBtn.setBackgroundColor(colorOneInitial);
         colorTwoBtn.setBackgroundColor(colorTwoInitial);
 
         colorOneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on colorOneInitial, not on the button's current color, and its
-                // result only recolors the button.
-                El7rColorPicker colorPicker = new El7rColorPicker(getActivity(),
-                        colorOneInitial);
-                colorPicker.setOnColorPickedListener(new El7rColorPicker.OnColorPickedListener() {
-                    @Override
-                    public void onColorPickedListener(int color) {
-                        colorOneBtn.setBackgroundColor(color);
-                    }
-                });
-                colorPicker.show();
+                // The picker opens on the color the button shows, and its result recolors the
+                // button and reaches the selected text box right away.
+                pickGradientColor(colorOneBtn, colorOneBtn, colorTwoBtn, gradientTypeSpinner);
             }
         });
 
@@ -254,58 +256,116 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the first button for the second color.
-                El7rColorPicker colorPicker = new El7rColorPicker(getActivity(),
-                        colorTwoInitial);
-                colorPicker.setOnColorPickedListener(new El7rColorPicker.OnColorPickedListener() {
-                    @Override
-                    public void onColorPickedListener(int color) {
-                        colorTwoBtn.setBackgroundColor(color);
-                    }
-                });
-                colorPicker.show();
+                pickGradientColor(colorTwoBtn, colorOneBtn, colorTwoBtn, gradientTypeSpinner);
             }
         });
 
         view.findViewById(R.id.text_color_gr_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping exchanges the two button colors, e.g. blue and red become red and blue;
-                // nothing reaches the text box until apply.
-                int colorOne = ((ColorDrawable)colorOneBtn.getBackground()).getColor();
-                int colorTwo = ((ColorDrawable)colorTwoBtn.getBackground()).getColor();
+                // Swapping exchanges the two button colors, e.g. blue and red become red and blue,
+                // and the swapped pair is applied to the selected text box at once.
+                int colorOne = getButtonColor(colorOneBtn);
+                int colorTwo = getButtonColor(colorTwoBtn);
 
                 colorOneBtn.setBackgroundColor(colorTwo);
                 colorTwoBtn.setBackgroundColor(colorOne);
+
+                applyGradient(colorOneBtn, colorTwoBtn, gradientTypeSpinner);
             }
         });
 
         view.findViewById(R.id.text_color_gradient_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComponentView componentView = CreateActivity.superCanvas.getSelectedComponent();
-                if(componentView instanceof ComponentTextView){
-
-                    ComponentTextView textBox = (ComponentTextView) componentView;
-
-                    // Spinner positions 0 to 2 map to the same strings loadGradient reads back;
-                    // "gradient" stays when no case matches, e.g. position -1 when nothing is
-                    // selected.
-                    String gradientType = "gradient";
-                    switch (gradientTypeSpinner.getSelectedItemPosition()){
-                        case 0: gradientType = "linear"; break;
-                        case 1: gradientType = "radial"; break;
-                        case 2: gradientType = "angle"; break;
-                    }
-
-                    int colorOne = ((ColorDrawable)colorOneBtn.getBackground()).getColor();
-                    int colorTwo = ((ColorDrawable)colorTwoBtn.getBackground()).getColor();
-
-                    // Both colors and the type go to the text box in one call, using the selection
-                    // current at click time.
-                    textBox.setTextGradientColor(colorOne,colorTwo,gradientType);
-                }
-            }
-        });
+                // Sends the shown gradient as it is, which also turns a plain or pattern text box
+                // into a gradient one without touching any other control.
+                applyGradient(colorOneBtn, colorTwoBtn, gradientTypeSpinner);
+            }
+        });
+
+        gradientTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                // Reports for the position seeded above come from layout or setSelection, not
+                // from the user, so they leave the text box alone.
+                if(position == gradientTypePosition) return;
+                gradientTypePosition = position;
+                applyGradient(colorOneBtn, colorTwoBtn, gradientTypeSpinner);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Opens a color picker on the color the target button shows; the picked color recolors that
+     * button and is applied right away together with the other button's color and the spinner's
+     * type.
+     */
+    private void pickGradientColor(final Button target, final Button colorOneBtn,
+                                   final Button colorTwoBtn, final Spinner gradientTypeSpinner){
+        El7rColorPicker colorPicker = new El7rColorPicker(getActivity(),
+                getButtonColor(target));
+        colorPicker.setOnColorPickedListener(new El7rColorPicker.OnColorPickedListener() {
+            @Override
+            public void onColorPickedListener(int color) {
+                target.setBackgroundColor(color);
+                applyGradient(colorOneBtn, colorTwoBtn, gradientTypeSpinner);
+            }
+        });
+        colorPicker.show();
+    }
+
+    /**
+     * Stores the button colors as the working colors, then, when the selection current at this
+     * moment is a text box, sends both colors and the spinner's type to it in one call.
+     */
+    private void applyGradient(Button colorOneBtn, Button colorTwoBtn, Spinner gradientTypeSpinner){
+        colorOneInitial = getButtonColor(colorOneBtn);
+        colorTwoInitial = getButtonColor(colorTwoBtn);
+
+        ComponentView componentView = CreateActivity.superCanvas.getSelectedComponent();
+        if(componentView instanceof ComponentTextView){
+            String gradientType = getGradientType(gradientTypeSpinner.getSelectedItemPosition());
+            ((ComponentTextView) componentView)
+                    .setTextGradientColor(colorOneInitial,colorTwoInitial,gradientType);
+        }
+    }
+
+    /**
+     * Reads a gradient button's working color; the background must be a plain ColorDrawable.
+     */
+    private int getButtonColor(Button button){
+        return ((ColorDrawable)button.getBackground()).getColor();
+    }
+
+    /**
+     * Spinner positions 0 to 2 map to the same strings loadGradient reads back; any other
+     * position, e.g. -1 when nothing is selected, gives "gradient".
+     */
+    private String getGradientType(int position){
+        switch (position){
+            case 0: return "linear";
+            case 1: return "radial";
+            case 2: return "angle";
+            default: return "gradient";
+        }
+    }
+
+    /**
+     * Reverse of getGradientType; a type that is none of the three strings gives -1 so the
+     * spinner keeps its previous selection.
+     */
+    private int getGradientTypePosition(String gradientType){
+        switch (gradientType){
+            case "linear": return 0;
+            case "radial": return 1;
+            case "angle": return 2;
+            default: return -1;
+        }
     }
 
     /**
